The admin reports can pick a period only as today, yesterday or the last seven days (time 1 to 3), or else by typing begin and end days. Monthly figures are a common request, and today every caller has to work out the first and last day of the month itself. Reports should also accept 4 for the current month, from its first day to the end of today, and 5 for the whole previous month. Both should cover whole days, exactly as if those days had been typed as begin and end. All other time values should behave as they do now.

queryByTime is the one place where the report services turn a request's time choice, or its begin and end texts, into a range on a column. When time is 1, 2 or 3, it builds a DataCenterRequest and lets BallBalanceChangeServiceImpl.queryCaseTime fill "begin" and "end" in a map. It puts those two values on the wrapper and returns. Any other value, null included, falls through to the begin and end texts. Each text is parsed by parseTime, and an end day is widened to its last millisecond.

The gap is that there is no month choice. "This month" and "last month" are the periods an admin most often wants next to today and the last seven days. At the moment the only way to get them is to fill begin and end. A caller that sends time 4 or 5 today gets whatever begin and end hold. If both are blank, it gets no limit at all, so the report silently covers all time.

I want time 4 to mean the current month so far and time 5 to mean the previous calendar month. The callers pass reportDataRequest.getTime() or reportRequest.getTime() straight through, so no caller has to change to use the new numbers. The one caller that passes null keeps falling through to begin and end as it does now.

The obvious route would be to extend queryCaseTime, since it already owns choices 1 to 3. That method lives in another class and fills a map for other callers too. Changing its meaning for every user of DataCenterRequest is more than this task asks for. So the month choices get their own branch here, next to the branch that hands 1 to 3 over.

The harder question is how to compute the bounds so that they agree with the rest of the method. I do not want to build epoch millis with a zone of my own choosing. The begin and end texts are read through TimeUtil.stringToTimeStamp, and that probably uses the server's default zone. A month computed another way could be shifted by hours against a typed range.

The cleanest answer is to reuse parseTime itself. I work out the first and last day with java.time.LocalDate, turn each into its ISO text, and feed those texts to parseTime. The first day goes in with dayEnd false and the last day with dayEnd true. Choosing 4 or 5 then gives exactly the range an admin would get by typing those two days as begin and end.

LocalDate.toString writes "yyyy-MM-dd" for any four-digit year. That text is ten characters long, so parseTime takes its day branch and not the full date-time branch. LocalDate.now() also reads the default zone, so "today" agrees with what stringToTimeStamp makes of a day.

For the current month, the first day is today.withDayOfMonth(1) and the last day is today. Because the end goes through parseTime with dayEnd, it becomes the last millisecond of today, not the present instant. This matches how a typed end day already covers the whole day.

For the previous month, the first day is the first of this month minus one month. The last day is the first of this month minus one day. Taking both from the first of the current month avoids the trap of calling minusMonths on a date like the 31st, where the result would be clamped into the shorter month. It also crosses year ends correctly: on 2025-01-10 last month runs from 2024-12-01 to 2024-12-31.

I put this in a small static helper that takes the choice and the date to count from. Passing the date in lets a test fix "today" instead of depending on the clock. The helper returns the two millisecond bounds. It declares ParseException because parseTime does.

In queryByTime the branch catches that exception. On a ParseException it sets no limit and still returns, which mirrors the existing rule that a date that does not parse sets no limit. In practice the texts come from LocalDate and always parse.

The month branch returns before the texts are read, just as the 1 to 3 branch does, so a month choice wins over begin and end. The two numbers become public constants, so callers and tests can refer to them by name rather than by bare digits. The comparison with the Integer time unboxes only after the null check. I also correct the comments that describe the choices: the class header, the queryByTime Javadoc, and the inline note that says only 1 to 3 win over the texts.

Take today as 2024-03-15 as an example. With time 4 and blank begin and end, the present lines add no limit at all. The new lines add ge on the column at parseTime("2024-03-01", false) and le at parseTime("2024-03-15", true), which is the 15th's start plus 86,400,000 − 1. With time 5 on the same day, the range runs from the start of 2024-02-01 to the last millisecond of 2024-02-29, so the leap day is included. With time 6 or null, nothing changes and begin and end are read as before.

A test should call the helper with fixed dates. It should check that the month choices equal what parseTime gives for the same typed days. It should cover a January for last month across the year end, a leap February, and the first of a month, where this month is just that one day. It should also check that time 4 and 5 ignore begin and end, and that times 1 to 3 and out-of-range values behave as before.

@@ -3,7 +3,7 @@
  * every player whose super_tree starts with the prefix from treeOf, so getSubUsersStep3 and
  * statisGroup cover all descendants. searchFire and statisSubsRecharge look only at direct
  * subordinates through superior_id. queryByTime is a static helper that adds a time range on any
- * column to any wrapper.
+ * column to any wrapper; besides the day choices it knows the current and the previous month.
  */
 package com.evredor.nft.service.impl.admin;
 
@@ -18,6 +18,7 @@
 import com.evredor.nft.utils.TimeUtil;
 
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +34,28 @@
 @Service
 public class BallPlayerServiceImpl extends ServiceImpl<BallPlayerMapper, BallPlayer> implements IBallPlayerService {
 
+    /**
+     * Time choice for the current month: its first day up to the end of today.
+     */
+    public static final int TIME_THIS_MONTH = 4;
+
+    /**
+     * Time choice for the previous calendar month, first to last day.
+     */
+    public static final int TIME_LAST_MONTH = 5;
+
     @Resource
     private RedisUtil redisUtil;
 
     /**
-     * Limits the column to the time choice: 1 today, 2 yesterday, 3 the last seven days; else to
-     * begin and end ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; a day end takes the whole day) where given.
+     * Limits the column to the time choice: 1 today, 2 yesterday, 3 the last seven days, 4 this
+     * month up to the end of today, 5 the whole previous month; else to begin and end
+     * ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; a day end takes the whole day) where given.
      */
     public static void queryByTime(QueryWrapper queryWrapper, Integer time, String begin, String end, String column, BallSystemConfig systemConfig) {
-        // A time choice of 1 to 3 wins over begin and end: queryCaseTime fills the map's "begin"
-        // and "end", and the method returns before the texts are read. Any other time, null
-        // included, falls through to them.
+        // A time choice of 1 to 5 wins over begin and end: for 1 to 3 queryCaseTime fills the
+        // map's "begin" and "end", for 4 and 5 monthRange gives the month's bounds, and the method
+        // returns before the texts are read. Any other time, null included, falls through to them.
         if (time != null && time >= 1 && time <= 3) {
             DataCenterRequest request = new DataCenterRequest();
             request.setTime(time);
@@ -53,6 +65,16 @@
             queryWrapper.le(column, range.get("end"));
             return;
         }
+        if (time != null && (time == TIME_THIS_MONTH || time == TIME_LAST_MONTH)) {
+            try {
+                long[] month = monthRange(time, LocalDate.now());
+                queryWrapper.ge(column, month[0]);
+                queryWrapper.le(column, month[1]);
+            } catch (ParseException e) {
+                // as for begin and end, a date that does not parse sets no limit
+            }
+            return;
+        }
         try {
             if (!StringUtils.isBlank(begin)) {
                 queryWrapper.ge(column, parseTime(begin, false));
@@ -79,6 +101,29 @@
         }
         long day = TimeUtil.stringToTimeStamp(text, "yyyy-MM-dd");
         return dayEnd ? day + 86400000L - 1 : day;
+    }
+
+    /**
+     * The first and last millisecond of a month choice counted from today, read through parseTime
+     * exactly as the same days typed as begin and end would be. TIME_THIS_MONTH runs from the
+     * first of today's month to the end of today; TIME_LAST_MONTH from the first to the last day
+     * of the month before, across a year end when today is in January.
+     */
+    static long[] monthRange(int time, LocalDate today) throws ParseException {
+        // Both months are counted from the first of today's month, so a today of the 31st is
+        // never clamped into a shorter month.
+        LocalDate firstOfThisMonth = today.withDayOfMonth(1);
+        LocalDate first;
+        LocalDate last;
+        if (time == TIME_LAST_MONTH) {
+            first = firstOfThisMonth.minusMonths(1);
+            last = firstOfThisMonth.minusDays(1);
+        } else {
+            first = firstOfThisMonth;
+            last = today;
+        }
+        // LocalDate writes "yyyy-MM-dd", ten characters, so parseTime reads both as bare days.
+        return new long[]{parseTime(first.toString(), false), parseTime(last.toString(), true)};
     }
 
     @Override
